When the next-bill-date web service call returns without throwing but hands back no data, the task still reports success. The handler then receives `true` together with a null bill date. Any caller that trusts the success flag and reads the bill date will fail, or will show an empty screen with no error.

An empty response should count as a failed fetch. The handler should get `false`, the usual error title and the system failure message. A successful result should always carry bill date data, so callers can rely on the flag alone.

Today `doInBackground` assigns whatever `getNextBillDate()` returns straight into `g3AcctBomNextBillDateDTO` and then sets `isGetSucc` to true. The only way the result stays false is if the call throws. The comment above the assignment says the field "stays null on failure", and the handler javadoc describes the DTO as "The next bill date data returned by the web service". Together they suggest that success and a non-null DTO go hand in hand. The code does not enforce that. If the service layer returns null, for example because the response body was empty or could not be mapped, the task finishes with `true` and a null DTO.

The caller in the usage screen builds an anonymous subclass and implements `onGetNextBillDateAsyncTaskHandler`. It probably branches on `result` and reads the DTO on the success path. With the current lines that path can be reached with null. The outcome is either a NullPointerException on the main thread or a blank view with no error shown. Both are worse than the error alert the task already knows how to produce.

The fix belongs in `doInBackground`, where success is decided. I fetch into a local variable first. I copy it into the field and set `isGetSucc` only when it is non-null. When it is null, nothing else needs to happen. `isGetSucc` stays false and the field stays null. `errorMsg` still holds the default that `init` loaded from `R.string.system_failure`, because none of the catch blocks ran. `errorTitle` is still "U-005". The handler therefore gets the same arguments it gets today for an unexpected exception, which is the right category: the server answered, but not with anything usable.

I considered checking for null in `onPostExecute` and flipping `result` there. That would split the decision about success across two methods. It would also leave `doInBackground` returning true for a case it should already know is a failure. I also considered throwing an exception inside the try block so the catch-all `Exception` handler would take over. That makes the catch-all do double duty and prints a stack trace for something that is not really an exception. An explicit branch with a short comment is clearer and keeps the existing catch order and messages untouched.

The network and interruption paths do not change. `SocketException` and `UnknownHostException` still replace the message with the network failure text. `ServiceInterruptException` still sets the message it sets today. The generic catch still prints the trace and leaves the default message. None of those paths ever reached the assignment, so the local variable does not affect them. Cancellation is also unaffected. `onPostExecute` is not called after `cancel`, and `onCancelled` still only dismisses the progress dialog.

Here are two example inputs. Suppose the service returns a populated DTO. Under the present lines the handler gets `true`, that DTO, "U-005" and the system failure text. Under the new lines it gets exactly the same four values. Now suppose the service returns null. Under the present lines the handler gets `true`, null, "U-005" and the system failure text. Under the new lines it gets `false`, null, "U-005" and the system failure text. That is the one difference a caller can observe.

Some comments become inaccurate and need updating. The comment in `init` lists the cases where the default message is left in place. An empty response becomes one of them, so I add it. The field comment should say that the field is set only when data came back, so it is never null on success. The comment above the service call currently says the field is assigned "only if this call returns". That is no longer the whole condition, so it should say the field is assigned only when the call returns data. The handler javadoc should state the contract callers can now rely on: the DTO is non-null when `result` is true and null when it is false, and the error message also covers the no-data case.

I am not changing the type or order of the handler's parameters, the fixed title, or the message passed on success. The usage screen's anonymous subclass still compiles and keeps its current behaviour for every real response. The only change it sees is that the null case now arrives on its failure branch instead of its success branch.

A test should mock the service so that `getNextBillDate()` returns null. It should assert that `doInBackground` returns false, that the handler receives a null DTO, and that the message equals the system failure string. A second case should return a non-null DTO and assert that the result is true and the same instance is passed through. The existing exception cases should keep their messages: network failure for `SocketException` and `UnknownHostException`, the empty message for `ServiceInterruptException`, and the default for any other exception.

@@ -20,7 +20,8 @@
  *
  ***********************************************************************/
 public abstract class GetNextBillDateAsyncTask extends AsyncTask<Void, Void, Boolean> implements Observer{
-	/* To hold the next bill date data. */
+	/* To hold the next bill date data. It is set only when the web service returns data, so it is
+	 * never null when the task reports success. */
 	private G3AcctBomNextBillDateDTO g3AcctBomNextBillDateDTO;
 	/* The title of an error alert which is displayed on the notification area of Android devices. */
 	private String errorTitle;
@@ -52,8 +53,8 @@
 	private void init(){
 		// This fixed title is handed to the handler on every outcome.
 		errorTitle = "U-005";
-		// This is the default message. It is left in place for unexpected exceptions and is also
-		// passed on success.
+		// This is the default message. It is left in place for unexpected exceptions and for a
+		// response without data, and is also passed on success.
 		errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
 	}
 
@@ -67,9 +68,14 @@
 		Boolean isGetSucc = false;
 		
 		try{
-			// The field is assigned only if this call returns, so it stays null on failure.
-			g3AcctBomNextBillDateDTO = ClientFactory.getInstance().getService().getNextBillDate();
-			isGetSucc = true;
+			// The field is assigned only if this call returns data, so it stays null on failure.
+			G3AcctBomNextBillDateDTO nextBillDate = ClientFactory.getInstance().getService().getNextBillDate();
+			if(nextBillDate != null){
+				g3AcctBomNextBillDateDTO = nextBillDate;
+				isGetSucc = true;
+			}
+			// Otherwise the response holds no bill date. The result stays false and the default
+			// system failure message is passed, instead of reporting success without any data.
 		}
 		catch(SocketException se){
 			se.printStackTrace();
@@ -103,9 +109,10 @@
 	 * Method to handle the returned response after the task finishes.
 	 * 
 	 * @param result - To representing the result of the task, TRUE is success, FALSE failure.
-	 * @param g3AcctBomNextBillDateDTO - The next bill date data returned by the web service.
+	 * @param g3AcctBomNextBillDateDTO - The next bill date data returned by the web service. It is never
+	 * 									 null when result is TRUE and always null when result is FALSE.
 	 * @param errorTitle - The error title if the web service invocation failed.
-	 * @param errorMsg - The error message if the web service invocation failed.
+	 * @param errorMsg - The error message if the web service invocation failed or returned no data.
 	 */
 	protected abstract void onGetNextBillDateAsyncTaskHandler(boolean result,
 															  G3AcctBomNextBillDateDTO g3AcctBomNextBillDateDTO,
